The song-search component delivers its change events in a roundabout way. It locks the component itself, which does not guard the listener collection at all. It clones a `Vector` through an unchecked cast and walks the copy by index. The setter also wraps its whole notification in a negated condition. The two sets of entry points, the bean-style methods and the interface methods, do the same thing but nothing says so.

This should read plainly, with no change in behaviour. Duplicate registration, snapshot delivery, the null handling and serialization must all stay as they are.

Today `notificarCambioCanciones` declares a `Vector<CancionesListener>` local and then enters `synchronized(this)`. Inside that block it assigns `(Vector<CancionesListener>)cancionesListeners.clone()`. After leaving the block it loops with an index, calling `elementAt(i)` and then `nuevasCanciones(evento)` on each listener. The comment above the clone explains the intent: listeners added or removed during delivery should not affect the current round. The intent is right, but the locking around it is misleading.

`addCancionesListener` and `removeCancionesListener` call `addElement` and `removeElement` directly. Neither method synchronizes on the component. So holding the component's monitor while cloning excludes nothing that actually mutates the collection. What makes the copy consistent is the `Vector`'s own internal lock, which `clone` already takes. The outer `synchronized(this)` is ceremony that suggests a locking protocol the class does not follow. The cast from `Object` to the generic `Vector` also carries an unchecked warning for no benefit.

The simplest honest snapshot is `cancionesListeners.toArray(new CancionesListener[0])`. On a `Vector` that call is synchronized on the vector itself, so it is as safe as the clone was. It yields a typed array with no cast. A plain enhanced for loop over it replaces the index bookkeeping. I keep the comment about snapshot delivery and reword it to say where the locking actually happens. I also keep the comment that an exception from one listener stops delivery to the ones after it, because the new loop still has no try block.

I do not change the field to `CopyOnWriteArrayList`, although it would make the snapshot implicit. The class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from, among other things, the type of every non-static, non-transient field. Changing the field's type would alter both the serialized form and the computed UID, and saved instances could stop deserializing. Keeping `Vector` as the field type, and only switching the initializer to the diamond form, leaves the field's declared type and name untouched. The remaining changes touch method bodies, a private method and comments, so the computed UID should stay the same.

In `setArchivoCanciones` the whole notification sits inside `if (!nuevasCanciones.equals(anterior))`, with a temporary `evento` split across two lines. I invert this into an early return when the names are equal. The event is then built and passed to `notificarCambioCanciones` in one statement. The ordering must not move: `archivoCanciones` is still assigned before `equals` is called. So a null argument is still stored and then throws `NullPointerException` from the comparison, exactly as the existing comment describes. That comment stays true and I leave it alone. The setter's javadoc also lacks an `@param` for `nuevasCanciones`, and I add one while I am there.

The duplication between the two APIs is real, but the names cannot be merged. `addListener`, `removeListener` and `buscarCanciones` come from `IBuscadorCanciones`, and the existing test calls exactly those. The `add/removeCancionesListener` pair and the `setArchivoCanciones`/`getArchivoCanciones` pair are the JavaBean-style surface and are probably used by bean tooling or other callers. So both sets stay. What I can do is make the delegation explicit. Each interface method gets a short javadoc saying which bean method it is equivalent to. The stray trailing whitespace in those one-line bodies also goes. A reader then sees one code path with two doors, rather than wondering whether the two behave differently.

Take a listener `oyente` registered twice, with the archive name at its initial empty string, and call `buscarCanciones("xml/canciones.xml")`. Today `anterior` is "" and the field becomes "xml/canciones.xml". The condition `!"xml/canciones.xml".equals("")` holds, so one event is built with old value "" and new value "xml/canciones.xml". The cloned vector holds `oyente` twice, so it receives that event twice. With the new lines, the early-return test `"xml/canciones.xml".equals("")` is false and the same event is built. The array snapshot has two entries, so `oyente` is again notified twice, in registration order.

Calling `buscarCanciones("xml/canciones.xml")` a second time stores the same string again. Both versions see equal names and send nothing; the old code skips the if body, the new code returns early.

A listener that calls `removeListener` on itself from inside `nuevasCanciones` still gets its event. The array was taken before the loop, so the removal only affects the next round, just as with the clone. A listener added during delivery likewise waits for the next change. Concurrent registration from another thread during the copy is serialized by the `Vector` lock in both versions.

Nothing a caller can observe changes. That covers the events, their old and new values, the notification count for duplicates, the null behaviour and the public method set. The existing test drives the component through `addListener`, `buscarCanciones` and `removeListener`, and also checks that a missing file surfaces from `buscarCanciones`. That exception probably comes from a listener, so it still propagates out of the loop unchanged. Further tests worth pinning down are a listener registered twice receiving two events, a repeated name producing none, a listener removing itself mid-delivery still being notified that round, and a serialize/deserialize round trip still working.

@@ -11,7 +11,7 @@
 	/** Archivo de canciones */
 	private String archivoCanciones;
 	/** Colección de CancionesListener para notificar los eventos */
-	private Vector<CancionesListener> cancionesListeners = new Vector<CancionesListener> ();
+	private Vector<CancionesListener> cancionesListeners = new Vector<>();
 	
 	/**
 	* Método constructor por defecto
@@ -49,6 +49,7 @@
 	/**
 	* Método que asigna un nuevo archivo de canciones y notifica 
 	* el cambio a los clientes que se hayan registrado
+	* @param nuevasCanciones el nuevo archivo de canciones
 	*/
 	public void setArchivoCanciones (String nuevasCanciones)
 	{
@@ -57,12 +58,11 @@
 		
 		// The field is updated before this check, so a null name throws here after already being
 		// stored. Re-setting the same name sends no event and loads nothing.
-		if (!nuevasCanciones.equals(anterior))
+		if (nuevasCanciones.equals(anterior))
 		{
-			CancionesEvent evento = new CancionesEvent(this, 
-														anterior, nuevasCanciones);
-			notificarCambioCanciones(evento);
+			return;
 		}
+		notificarCambioCanciones(new CancionesEvent(this, anterior, nuevasCanciones));
 	}
 	/**
 	* Método que notifica el cambio a todos los Listeners registrados
@@ -70,34 +70,43 @@
 	*/
 	private void notificarCambioCanciones (CancionesEvent evento)
 	{
-		Vector<CancionesListener> lista;
-		synchronized(this)
+		// Listeners are notified from a snapshot, so any added or removed during delivery do not
+		// change this round. The Vector takes its own lock while copying.
+		CancionesListener[] lista = cancionesListeners.toArray(new CancionesListener[0]);
+		for (CancionesListener listener : lista)
 		{
-			// Listeners are notified from a copy, so any added or removed during delivery do not
-			// change this round.
-			lista = (Vector<CancionesListener>)cancionesListeners.clone();
-		}
-		for(int i = 0; i < lista.size(); i++)
-		{
-			CancionesListener listener = lista.elementAt(i);
 			// An exception from one listener stops delivery to those after it.
 			listener.nuevasCanciones(evento);
 		}
 	}
 	
+	/**
+	* Equivale a {@link #setArchivoCanciones(String)}: solo notifica
+	* a los Listeners si el archivo cambia
+	* @param nuevasCanciones el nuevo archivo de canciones
+	*/
 	@Override
 	public void buscarCanciones(String nuevasCanciones)
 	{
-		setArchivoCanciones(nuevasCanciones);	
+		setArchivoCanciones(nuevasCanciones);
 	}
+	/**
+	* Equivale a {@link #addCancionesListener(CancionesListener)}
+	* @param listener el CancionesListener que queremos registrar
+	*/
 	@Override
 	public void addListener(CancionesListener listener)
 	{
 		addCancionesListener(listener);
 	}
+	/**
+	* Equivale a {@link #removeCancionesListener(CancionesListener)}
+	* @param listener el CancionesListener que queremos quitar de la 
+	* colección
+	*/
 	@Override
 	public void removeListener(CancionesListener listener)
 	{
-		removeCancionesListener(listener);	
+		removeCancionesListener(listener);
 	}
 }
